The pause menu has no way to quit the game. Its wheel offers only CONTINUE, NEW GAME and MAIN MENU, so a player who pauses and wants to leave has to go back to the main menu and find EXIT there. The pause menu already draws its own "Do you really want to exit?" prompt, and the confirm key already handles it, but no menu item leads to that prompt and NO on it does nothing. Pausing should offer an EXIT choice that opens this prompt, where YES quits and NO returns to the pause wheel.

In the pause state (screenState 3) the select key copies selectedItem straight into subScreen and then acts on it. Index 0 resumes, 1 restarts at level 1, and 2 returns to the main-menu wheel. The wheel is built from pauseMenuItems, which has exactly those three strings. The pause paint also has a case 7 that draws a full exit prompt with YES and NO. The confirm key (-21) already handles screenState 3 with subScreen 7 by stopping sounds and setting GameCanvas.state to 2, which is probably the exit state, since the main menu's exit prompt uses the same value. Nothing ever sets subScreen to 7 while screenState is 3, so that prompt and its confirm handling cannot be reached.

Two pieces are missing. First, the pause wheel needs an entry that leads to the prompt. Second, the back key (-22) needs to handle the pause state. Today it only acts when screenState is 2 or 5, so pressing NO on the pause prompt would leave the player stuck until they pressed confirm.

I will append "EXIT" to pauseMenuItems as index 3. The up and down handlers for screenState 3 wrap with pauseMenuItems.length - 1, so they pick up the fourth entry without any change. drawMenu takes its neighbours from items.length as well. With four items and EXIT selected, the wheel shows MAIN MENU above and wraps to the first entry below. drawMenu also rewrites items[0] to START or CONTINUE from GameCanvas.gameInProgress, and this already happens for the pause array, so index 0 behaves as before.

The awkward part is that select copies the index into subScreen, so choosing EXIT gives subScreen 3, while the prompt is drawn as subScreen 7. I could renumber the pause prompt to 3. That would mean changing both the paint case and the confirm branch, and it would break the pattern the main menu uses, where 7 is the exit prompt. The smaller change is a `subScreen == 3` branch after the existing ones that sets subScreen to 7. The prompt, the confirm handling and the "stops sounds" behaviour all stay as they are. I considered placing EXIT at index 7 to match the main menu, but the array has no slots in between, so a remap is the honest approach.

For NO, I will add a screenState 3 branch to the back key. When subScreen is 7 it sets subScreen back to 0. I leave selectedItem alone, so the wheel comes back with EXIT still highlighted, which is what a player expects after backing out of a confirmation. On the pause wheel itself (subScreen 0) the back key stays a no-op, as it is today. Making it resume the game would be a separate decision.

There are edge cases around the select key. Pressing select while the pause prompt is showing recomputes subScreen from selectedItem, which is 3, and the new branch sends it straight back to 7, so the prompt stays up. Up and down only act when subScreen is 0, so they cannot move the selection while the prompt is open. After a confirm, GameCanvas.state becomes 2 just as it does from the main menu's exit prompt.

Here is an example. The player pauses, presses down three times from CONTINUE and then presses 5. Today the wheel only cycles through indices 0, 1 and 2, and three presses wrap back to CONTINUE, so select resumes the game. With the new entry, three presses land on index 3. Select sets subScreen to 3 and then to 7, and the pause paint draws the exit prompt. Pressing -22 then returns subScreen to 0 with selectedItem still 3. Pressing -21 instead stops the sounds and sets GameCanvas.state to 2.

The comments above pauseMenuItems, above the pause select branch and above the pause prompt paint describe only three items, or state when the prompt is used, so I will update them to match. A test should check three things: selecting index 3 in screenState 3 yields subScreen 7; -22 there yields subScreen 0 with selectedItem 3; and selecting indices 0, 1 and 2 behaves exactly as before.

@@ -62,10 +62,10 @@
 	
 	/**
 	 * Indices 0, 1 and 2 are resumed, restarted and sent back to the main menu by the select-key
-	 * branch for screenState 3.
+	 * branch for screenState 3; index 3 opens the exit prompt drawn as pause subScreen 7.
 	 */
 	final String[] pauseMenuItems = 
-	{"CONTINUE", "NEW GAME", "MAIN MENU"};
+	{"CONTINUE", "NEW GAME", "MAIN MENU", "EXIT"};
 	
 	/**
 	 * All three are written by drawList: pageSize is the lines per page used by the last drawn
@@ -399,8 +399,9 @@
 						drawMenu(g, pauseMenuItems, 34, 40, selectedItem);
 						break;
 					case 7:
-						// Exit prompt drawn for the pause menu; the confirm key with this
-						// subScreen stops sounds and sets GameCanvas.state to 2.
+						// Exit prompt drawn for the pause menu, opened by its EXIT item; the
+						// confirm key with this subScreen stops sounds and sets GameCanvas.state
+						// to 2, and the back key returns to the pause wheel.
 						g.setColor(0);
 						g.fillRect(0, 0, 128, 148);
 						g.setColor(0, 255, 161);
@@ -678,7 +679,8 @@
 				} else if (screenState == 3) 
 				{
 					// Pause menu select: 0 resumes, 1 restarts at level 1 with score 0 through
-					// gameHost, and 2 returns to the main menu wheel at its first item.
+					// gameHost, 2 returns to the main menu wheel at its first item, and 3 opens
+					// the exit prompt.
 					subScreen = selectedItem;
 					if (subScreen == 0) 
 					{
@@ -699,6 +701,11 @@
 						selectedItem = 0;
 						subScreen = 0;
 						screenState = 2;
+					} else if (subScreen == 3) 
+					{
+						// EXIT shares the prompt page drawn as subScreen 7, which the confirm
+						// and back keys already handle for the pause menu.
+						subScreen = 7;
 					}
 				}
 				break;
@@ -741,6 +748,12 @@
 					selectedItem = 0;
 					subScreen = 0;
 					scrollOffset = 0;
+				} else if (screenState == 3) 
+				{
+					// NO on the pause exit prompt goes back to the pause wheel with EXIT still
+					// highlighted; other pause pages ignore the back key.
+					if (subScreen == 7) 
+						subScreen = 0;
 				} else if (screenState == 5) 
 				{
 					if ((submitting == false && submitDone == false) || (submitting && submitDone && !submitSuccess))
